Revoking privileges always ends in CASCADE on dialects that support it. There is no way to ask for a REVOKE that only succeeds when no dependent grants exist. That is the standard RESTRICT behaviour, and it is the safer choice when an administrator does not want a revoke to silently remove privileges that the grantee passed on to others. Both the single REVOKE script and the combined change script should let the caller choose CASCADE or RESTRICT on such dialects. Existing calls must produce exactly the text they produce today, and Oracle's forced RESTRICT for procedures and functions must stay as it is.

Today `revokeScript` and `combinedPrivilegeScript` each end their REVOKE statement with the same hard-wired tail. On an Oracle profile they append " RESTRICT" when the object type is "Procedures" or "Functions" and nothing otherwise. On any other profile they append " CASCADE" whenever `isCascadeDialect()` is true. The caller has no say. Every REVOKE generated for a cascade-capable server therefore removes dependent grants as well. Standard SQL offers RESTRICT as the alternative: the revoke fails if anything depends on the privilege.

The cause is simply that the choice was never surfaced. The tail is written inline twice, once in each method, with the same structure. The only difference is which privilege set supplies `objectType`: `privset` in `revokeScript` and `newPriv` in the combined script.

I want a caller to be able to pass a boolean that picks CASCADE or RESTRICT on cascade dialects. Several callers already use these methods with their current argument lists: the role and user SQL builders call `revokeScript` with six arguments, and the role and user editors call `combinedPrivilegeScript` with eight. So I keep both existing signatures. Each becomes a one-line delegation to a new overload that takes a trailing `cascade` parameter, and the delegations pass true. That keeps every current call compiling and producing byte-identical text. A caller that wants RESTRICT opts in through the longer form.

To avoid writing the choice twice, I move the tail into one private helper that returns the clause with its leading space, or an empty string. Both REVOKE paths then append its result. The helper takes the privilege set whose `objectType` matters, so `revokeScript` passes `privset` and the combined script keeps passing `newPriv`. The comment in the combined script says the RESTRICT check reads `newPriv`, and that stays true.

An alternative the code suggests is to treat `cascade` as a plain switch on whether to append CASCADE at all, emitting nothing when it is false. I prefer emitting an explicit " RESTRICT". On a cascade dialect, leaving the clause off usually means RESTRICT anyway, but spelling it out makes the generated script say what it does. It also matches how the Oracle branch already writes RESTRICT explicitly.

The Oracle branch is the main edge case. There, RESTRICT for procedures and functions is required rather than chosen, and no CASCADE is ever written. So the new flag is ignored on Oracle: procedures and functions still get " RESTRICT", and every other object type still gets nothing, whatever `cascade` says. On a profile that is neither Oracle nor a cascade dialect, the helper returns an empty string for both values, as today. The flag matters only on the cascade branch.

Nothing else in the statement changes. The ON/OF keyword, object-type keyword, grantor prefix, qualified name, routine signature, grantee keyword and host suffix are all built before the tail and are untouched. The GRANT statements in the combined script never had a drop-behaviour clause and still do not. `grantScript` is not involved at all.

Here is an example on a cascade dialect, with prefix and suffix both a double quote, fully qualified, object type "Tables", schema "hr", name "emp", grantee "u", and assuming `formatPrivileges` yields "SELECT". Today `revokeScript` gives REVOKE SELECT ON "hr"."emp" FROM "u" CASCADE. The six-argument call still gives exactly that. The new overload with `cascade` false gives REVOKE SELECT ON "hr"."emp" FROM "u" RESTRICT.

On an Oracle profile with object type "Procedures", both forms give the statement ending in " RESTRICT", with the grantee unquoted because `wrapIdentifier` skips quoting there. For object type "Tables" on Oracle, both forms end directly after the grantee.

A test should pin down four things. First, the old six- and eight-argument forms produce the same strings as the new forms with `cascade` true. Second, `cascade` false on a cascade dialect replaces the final " CASCADE" with " RESTRICT" in both the single REVOKE and the REVOKE part of a combined script, while leaving the following GRANT statements and separators alone. Third, on Oracle the output is identical for both flag values, for procedures, functions and another object type. Fourth, a dialect that is neither Oracle nor cascade-capable gets no tail for either value.

@@ -134,10 +134,22 @@
 
 
 	/**
-	* Generates a REVOKE script from a privilege set.
+	* Generates a REVOKE script from a privilege set, ending in CASCADE on
+	* dialects that support it.
 	*/
 	public static String revokeScript(ServerProfile connInfo, PrivilegeSet privset,
 			int granteeType, String prefix, String suffix, boolean fullyQualified) {
+		return revokeScript(connInfo, privset, granteeType, prefix, suffix, fullyQualified, true);
+	}
+
+
+	/**
+	* Generates a REVOKE script from a privilege set. On dialects that support
+	* CASCADE, cascade chooses between CASCADE and RESTRICT.
+	*/
+	public static String revokeScript(ServerProfile connInfo, PrivilegeSet privset,
+			int granteeType, String prefix, String suffix, boolean fullyQualified,
+			boolean cascade) {
 		// Unlike grantScript, this always emits one REVOKE statement and appends whatever
 		// formatPrivileges returns without checking it for null or empty.
 		StringBuffer script = new StringBuffer();
@@ -183,17 +195,8 @@
 			script.append("@'" + privset.objectName + "'");
 		}
 
-		// must include "RESTRICT" if revoking from a procedure or function in Oracle
-		if (connInfo.isOracle()) {
-			if (privset.objectType.equals("Procedures")
-					|| privset.objectType.equals("Functions")) {
-				script.append(" RESTRICT");
-			}
-		} else { // add CASCADE if the dialect supports it
-			if (connInfo.isCascadeDialect()) {
-				script.append(" CASCADE");
-			}
-		}
+		// RESTRICT for Oracle routines, otherwise CASCADE or RESTRICT where supported
+		script.append(dropBehaviour(connInfo, privset, cascade));
 
 		return script.toString();
 	}
@@ -206,6 +209,20 @@
 	public static String combinedPrivilegeScript(ServerProfile connInfo,
 			PrivilegeSet originalPriv, PrivilegeSet newPriv, int granteeType,
 			String statementSeparator, String prefix, String suffix, boolean fullyQualified) {
+		return combinedPrivilegeScript(connInfo, originalPriv, newPriv, granteeType,
+				statementSeparator, prefix, suffix, fullyQualified, true);
+	}
+
+
+	/**
+	* Generates a combined script with both GRANT and REVOKE parts from the
+	* differences between two privilege sets. On dialects that support CASCADE,
+	* cascade chooses between CASCADE and RESTRICT for the REVOKE part.
+	*/
+	public static String combinedPrivilegeScript(ServerProfile connInfo,
+			PrivilegeSet originalPriv, PrivilegeSet newPriv, int granteeType,
+			String statementSeparator, String prefix, String suffix, boolean fullyQualified,
+			boolean cascade) {
 		StringBuffer script = new StringBuffer();
 		// The four lists are compared against originalPriv. The first feeds a REVOKE, the next two
 		// feed a plain GRANT and a WITH GRANT OPTION GRANT, and the last is merged into the
@@ -271,17 +288,8 @@
 				script.append("@'" + newPriv.objectName + "'");
 			}
 
-			// must include "RESTRICT" if revoking from a procedure or function
-			if (connInfo.isOracle()) {
-				if (newPriv.objectType.equals("Procedures")
-						|| newPriv.objectType.equals("Functions")) {
-					script.append(" RESTRICT");
-				}
-			} else { // add CASCADE if the dialect supports it
-				if (connInfo.isCascadeDialect()) {
-					script.append(" CASCADE");
-				}
-			}
+			// RESTRICT for Oracle routines, otherwise CASCADE or RESTRICT where supported
+			script.append(dropBehaviour(connInfo, newPriv, cascade));
 		}
 
 		// Statements are emitted in the order REVOKE, GRANT, GRANT WITH GRANT OPTION, so rights
@@ -379,6 +387,30 @@
 		}
 
 		return script.toString();
+	}
+
+
+	/**
+	* Returns the trailing drop-behaviour clause of a REVOKE statement: RESTRICT
+	* for procedures and functions on Oracle, otherwise CASCADE or RESTRICT
+	* (as chosen by cascade) on dialects that support it, or empty string.
+	*/
+	private static String dropBehaviour(ServerProfile connInfo, PrivilegeSet privset,
+			boolean cascade) {
+		// must include "RESTRICT" if revoking from a procedure or function in Oracle;
+		// the cascade choice does not apply there
+		if (connInfo.isOracle()) {
+			if (privset.objectType.equals("Procedures")
+					|| privset.objectType.equals("Functions")) {
+				return " RESTRICT";
+			}
+			return "";
+		}
+		// other dialects that support it take CASCADE or RESTRICT as requested
+		if (connInfo.isCascadeDialect()) {
+			return cascade ? " CASCADE" : " RESTRICT";
+		}
+		return "";
 	}
 
 
